The bottom dialog for picking "all" or "not all" always takes two taps: one on a row, which only moves the check mark, and another on the confirm button, which closes the dialog and reports the pick. With just two choices the second tap is often wasted effort. Screens should be able to ask, per dialog, for a single tap on a row to settle the matter: the dialog closes, the pick is reported once, and the confirm button is not shown. Closing without picking must report nothing. Screens that do not ask for this must behave exactly as today.

The dialog splits one decision over two gestures. Each row's listener sets isChooseAll and calls updateView, and that is all it does. Only the confirm listener calls dismiss and then hands isChooseAll to callBack.getData when there is a callback. Nothing connects a row tap to the report, so a screen that wants the quicker flow has no way to get it from this class.

Two taps make sense when the pick is costly or part of a longer form. Here there are two rows and one Boolean. The settings screen that uses this dialog opens it for single yes-or-no values such as whether replies or likes are allowed, so a tap on a row already says everything the callback needs to know.

I make this an option and leave it off by default. The existing callers create the dialog, call setData and call show, and they expect a row tap to be reversible until confirm. Changing that under them would turn an exploratory tap into a saved setting. A separate setter, setConfirmOnChoose, keeps the constructor and setData as they are, so those call sites compile and behave as before.

I considered a third parameter on setData instead. That method carries what varies from one opening to the next, the starting pick and the callback, while the tap behaviour is a property of the dialog as a whole. A caller who reuses the dialog with a fresh setData call should not have to repeat it, and a flag next to the existing boolean would be easy to swap by mistake. The setter therefore holds until it is called again.

Both ways of confirming should do the same thing, so the body of the confirm listener moves into confirmChoice, and the button calls that. The order stays dismiss first, then the callback, with the same null check. The rows go through choose, which stores the pick, refreshes the check icons and, when the option is on, calls confirmChoice. Refreshing the icons first matters a little: the user sees the check land on the tapped row while the sheet slides away.

Take a dialog opened with setData(true, callback) and a tap on the "not all" row. Under the present lines isChooseAll becomes false, the check moves, the dialog stays open and the callback has heard nothing; it receives false only after a further tap on confirm. With the option on, the same single tap sets false, moves the check, starts the dismiss and calls getData(false). With the option off, choose does the assignment and updateView and stops, which is exactly what the row does now.

The awkward part is the exit animation. As the header comment says, the content slides down and fades before the real dismiss runs, so the rows are still on screen and can probably still be touched for a moment. Today a late row tap is harmless because it reports nothing. Once a row tap reports, a user who taps one row and brushes the other on the way out would produce two reports with opposite values, and the later one would win.

NoDoubleClickListener does not solve that. It presumably drops quick repeats, but each row has its own instance, so a tap on one row is unlikely to hold back a tap on the other. Closing by any other route, such as the cancel button, also has to be covered: after the user has backed out, a stray touch on a row must not save a setting.

mIsAnimating looks like the ready-made guard, but it is tied to the animation itself and is probably raised only when the animation actually begins, slightly after dismiss asks for it. Two fingers lifting from both rows could fall in that gap. I would rather record the intent to close, so a second field, mIsClosing, is set in dismiss just before animateDown and cleared in show just before animateUp. It is true from the instant closing is requested, whichever route led there, and a reused dialog starts clean each time it opens.

Only the one-tap mode consults mIsClosing. In choose the early return needs both mConfirmOnChoose and mIsClosing, so in the ordinary mode a late row tap still changes the pick and the icons as it does now. The confirm button likewise keeps calling the callback on every click it receives, even one that arrives during the exit. That may deserve a look of its own, but it is existing behaviour and this option should not alter it silently.

As a second example, take the option on, a starting pick of true, and a user who dismisses the dialog and then touches the "not all" row before it is gone. Without the guard isChooseAll would turn false and the callback would get false after the user had declined. With it, choose returns at once: the pick stays true, the icons do not move and nothing is reported. The same return handles a touch on "not all" straight after a tap on "all", leaving a single report of true.

A tap on the row that is already checked needs a decision too. I let it close the dialog and report the same value, because the button does the same today when the user confirms without changing anything, and because a row that ignored the tap would look broken with no confirm button to fall back on. A callback that wants to skip needless saves can compare the value itself. A null callback means the tap only closes, again matching confirm.

With the option on the confirm button has no job, so the setter hides it, and turning the option off brings it back. I use INVISIBLE and not GONE, since the title or the cancel button may be positioned relative to it, and the header should not shift between modes. An invisible button takes no touches, so it cannot add a second report. How the header looks with that gap still has to be checked on a device.

Tests should pin the default first: a row tap moves the icon and reports nothing, and confirm then reports the pick once. With the option on, each row should report its own value exactly once and request dismissal, including the row that is already checked. A tap on the other row after the first, and a tap after a plain dismiss, should leave both the pick and the callback untouched. Finally, showing the same dialog again should accept a tap once more, and switching the option off should restore the button and the two-step flow.

@@ -4,7 +4,9 @@
  * updateView shows the matching check icon. show and dismiss are overridden so the content slides
  * up on open and slides down and fades before the real dismiss runs. mIsAnimating makes further
  * dismiss calls do nothing while the exit animation plays. Callers set the starting pick and the
- * callback with setData before showing.
+ * callback with setData before showing. With setConfirmOnChoose(true) a tap on a row is itself
+ * the confirm: it reports the pick and closes, and the confirm button is hidden. mIsClosing keeps
+ * a late tap from reporting in that mode once closing has begun.
  */
 package com.ixtavik.forum.newforum.widget;
 
@@ -45,6 +47,15 @@
      * 动画进行中标记
      */
     private boolean mIsAnimating;
+    /**
+     * When true, a tap on a row reports the pick and closes the dialog without the confirm button.
+     */
+    private boolean mConfirmOnChoose;
+    /**
+     * True from the moment dismiss starts closing the dialog until the next show. Unlike
+     * mIsAnimating it does not wait for the exit animation to begin.
+     */
+    private boolean mIsClosing;
 
 
     public BottomChooseSettingDialog(@NonNull Context context) {
@@ -76,15 +87,13 @@
         rl_not_all.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                isChooseAll = false;
-                BottomChooseSettingDialog.this.updateView();
+                BottomChooseSettingDialog.this.choose(false);
             }
         });
         rl_all.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                isChooseAll = true;
-                BottomChooseSettingDialog.this.updateView();
+                BottomChooseSettingDialog.this.choose(true);
             }
         });
         // Draws the check icons for the default pick, true, before any setData call.
@@ -92,12 +101,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs right away with the current pick while the exit animation is
-                // still playing, not after the dialog is gone.
-                BottomChooseSettingDialog.this.dismiss();
-                if (callBack != null) {
-                    callBack.getData(isChooseAll);
-                }
+                BottomChooseSettingDialog.this.confirmChoice();
             }
         });
     }
@@ -110,6 +114,46 @@
         this.isChooseAll = chooseAllData;
         this.callBack = callBack;
         updateView();
+    }
+
+    /**
+     * Chooses how a pick is confirmed. With false, the default, a row only moves the check icon
+     * and the confirm button reports the pick. With true, a tap on either row, including the one
+     * already checked, reports that pick and closes the dialog, and the confirm button is hidden.
+     * The setting holds for every later show until it is changed again.
+     */
+    public void setConfirmOnChoose(boolean confirmOnChoose) {
+        mConfirmOnChoose = confirmOnChoose;
+        // INVISIBLE rather than GONE, so views placed relative to the button do not move.
+        tv_confirm.setVisibility(confirmOnChoose ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on one of the two rows.
+     */
+    private void choose(boolean chooseAll) {
+        // The rows stay on screen during the exit animation. When a tap also reports, a late one
+        // must not send a second pick, or any pick at all after the user has backed out.
+        if (mConfirmOnChoose && mIsClosing) {
+            return;
+        }
+        isChooseAll = chooseAll;
+        updateView();
+        if (mConfirmOnChoose) {
+            confirmChoice();
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the current pick.
+     */
+    private void confirmChoice() {
+        // The callback runs right away with the current pick while the exit animation is still
+        // playing, not after the dialog is gone.
+        dismiss();
+        if (callBack != null) {
+            callBack.getData(isChooseAll);
+        }
     }
 
     private void updateView() {
@@ -145,6 +189,8 @@
         if (mIsAnimating) {
             return;
         }
+        // Set here and not in the animation listener, so it covers every way of closing at once.
+        mIsClosing = true;
         animateDown();
     }
 
@@ -156,6 +202,8 @@
         // super.show() comes first so the content view is attached before its entry animation
         // starts.
         super.show();
+        // A dialog that is shown again accepts row taps again.
+        mIsClosing = false;
         animateUp();
     }
 
